When the activity is recreated, for example on a rotation or after the system reclaims it in the background, every screen is built again and the user lands on the main menu. The screen they were on and the back history behind it are lost. The custom game variant, the help tour and the album choice they had open are lost too. So is the game type and mode they had already picked, which the album chooser needs before a game can start.

The user should come back to the same screen, with the same Back history. A game cannot come back from that state, so it should give way to the screen under it; its progress is still saved when the activity pauses.

Today onCreate builds every screen, sets the menu as the current view with an empty stack and starts the menu music. It ignores savedInstanceState completely. The stack lives only in the previousViews ArrayDeque. The per-screen choices sit in the views themselves, or they are not kept at all: the variant passed to choiceGameView.setVariant, the tour type passed to helpScreen.setTourType, the choice handed to albumChooser.loadChoice and the gameChoice object. When the platform destroys and recreates the activity, all of that is gone. A rotation while the album chooser is open drops the user back on the menu. That probably happens unless the manifest takes over configuration changes, which still has to be checked.

It is worse than just landing on the wrong screen. Message 4 calls startGame with gameChoice, and startGame reads custom.variant and custom.theme. If we ever put the album chooser back without also rebuilding gameChoice, the first album pick would fail on a null gameChoice. So restoring screens and restoring the game type and mode have to go together.

Views cannot go into a Bundle, so I give each screen a small int id: menu, custom game, help, saved games, user albums, searcher, album chooser and game. One method maps a view to its id by identity, the same way the code already compares currentView == gameView and currentView != albumChooser.getRootView(). A view that is none of these maps to -1. In onSaveInstanceState I walk previousViews from the bottom with descendingIterator, because push puts the newest view at the head. I write the ids in that order and end with the id of currentView, all into one int array. The last element is therefore the screen showing, and the ones before it are the Back history, oldest first.

Next to that array I save the few values needed to set those screens up again. I store gameChoice's variant and theme when gameChoice is set. I store the last custom variant and tour type from message 1 when they were ever given, and the last album choice passed to showAlbumChooser. To have those values at hand I keep them in fields. Message 1 records arg2 when arg1 is 3 or 8, and showAlbumChooser records its argument. I name that field lastAlbumChoice so the albumChoice parameter does not shadow it. The two message 1 values are Integer fields left null until first used. That way I do not have to pick a sentinel out of the level id range, which I don't know, and the Bundle only gets keys for values that exist.

On restore, onCreate still sets the menu first, exactly as now. Only when savedInstanceState is non-null does it rebuild the screens from the array. The walk pushes the previous top each time a new screen comes, so the array turns back into the same stack, and the last screen is shown with setContentView. Each kind of screen is set up once before it is used. The custom game gets its variant back, help gets its tour type, the saved games panel is refreshed as the load button does, the user albums panel is reloaded as message 16 does, and the album chooser loads the saved choice. A boolean array keeps a screen that sits twice in the stack from being refreshed or reloaded twice. For the user albums panel that would mean a second reload for nothing.

The game screen is where I stop. A GameView needs a SavedGame and an AlbumSource joined by a GameFlow. The bundle cannot carry that, and there is no load path in this class I could safely call with only ids. So when the walk meets the game id, it drops the game and everything stacked above it. The screen under the game becomes current. Progress is not lost, because onPause already calls gameView.saveProgress while the game is showing, and onPause always runs before the activity is torn down. The user can reopen the game from the saved games list. Stopping at the game also keeps onResume and onPause correct: currentView is never gameView after a restore, so neither tries to resume or save a game that was never loaded.

I also considered restoring only the current screen and putting the menu under it. That is simpler, but Back would then skip the screens the user came through. For example, the album chooser opened from the custom game would go back straight to the menu and not to the custom game. Saving the whole stack costs one int array and keeps Back the same as before the recreation.

Rebuilding gameChoice has a limit. All I can put back is a fresh CustomSettings with variant and theme set, the same fields message 17 writes. Any other settings the object probably carries start at whatever new CustomSettings() gives. That matches the fallback message 17 already uses when a save has no custom settings, so starting from the chooser after a restore behaves like a resumed game without its own settings. I write this in the comment so nobody assumes the whole object survives.

Edge cases. A bundle without the screens array, such as one from an older install or an unexpected caller, leaves the menu as it is. Unknown or negative ids are skipped rather than stopping the walk. If the array is just the menu, the walk shows the menu again with an empty stack, so Back still finishes the activity. If the game sits right above the menu, the restore lands on the menu with an empty stack. The music stays as onCreate starts it, menu track 1. Every screen that can be restored is a menu-side screen, and none of them starts music of its own.

For example, take a user who opens the custom game through message 1 with arg1 3 and arg2 2. They then pick a type and mode whose theme is 1, so message 0 opens the album chooser with choice 21, and then they rotate. Today the new activity shows the menu, gameChoice is null and the stack is empty. With the new lines, the saved array is menu, custom, album chooser. The bundle holds custom variant 2, album choice 21, and gameChoice's variant and theme 1. The restore shows the album chooser loaded with choice 21, Back returns to the custom game set to variant 2, and a pick sends message 4 with a gameChoice that is no longer null.

Second example: the same path continues into a game, so the array is menu, custom, album chooser, game. Today the user sees the menu. With the new lines the walk stops at the game and shows the album chooser with custom and menu beneath it. The game itself is found under the saved games, written there by onPause.

The header comment has to say that the screen stack survives recreation except for the game, and the onCreate comment has to say that saved screens go on top of the menu. The public sendMessage helper, onKeyDown and the message numbers stay as they are, so the current callers and tests keep their behaviour.

A Robolectric test should pin this down. It should drive the activity to the album chooser through messages 1 and 0 and recreate it through the ActivityController. Then it should check that Back pops to the custom screen and then the menu, and that a Back on an empty stack finishes. A second test should show a game, recreate, and check that the current screen is the one below the game and that a further Back walks the rest of the stack.

@@ -4,7 +4,10 @@
  * pop it, the main menu clears it, and popping an empty stack finishes the activity. Screens and
  * the JS bridge report through a main-looper Handler, and onMessage routes those messages to
  * menus, the album chooser, starting or resuming a game, and outside intents. Progress is saved on
- * pause and the game view resumed only while it is the screen showing.
+ * pause and the game view resumed only while it is the screen showing. When the activity is
+ * recreated, the stack, the screen showing and the choices those screens need are put back from
+ * the saved state; a game cannot be rebuilt from it, so it and any screen above it give way to the
+ * screen below, its progress having been saved on pause.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -36,6 +39,7 @@
 import ui.gallery.UserAlbumsPanel;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The launcher activity: creates every screen, shows one at a time and routes their messages.
@@ -62,6 +66,29 @@
     private final ArrayDeque<View> previousViews = new ArrayDeque<View>();
     /** The game type and mode chosen before the album. */
     private CustomSettings gameChoice;
+    /** The variant last given to the custom game screen, or null before the first. */
+    private Integer customVariant;
+    /** The tour type last given to the help screen, or null before the first. */
+    private Integer tourType;
+    /** The choice the album chooser last loaded, or -1 before the first. */
+    private int lastAlbumChoice = -1;
+
+    /** The ids the screens are saved under; the game is the highest. */
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_CUSTOM = 1;
+    private static final int SCREEN_HELP = 2;
+    private static final int SCREEN_SAVED_GAMES = 3;
+    private static final int SCREEN_USER_ALBUMS = 4;
+    private static final int SCREEN_SEARCHER = 5;
+    private static final int SCREEN_ALBUM_CHOOSER = 6;
+    private static final int SCREEN_GAME = 7;
+
+    private static final String KEY_SCREENS = "screens";
+    private static final String KEY_CHOICE_VARIANT = "choiceVariant";
+    private static final String KEY_CHOICE_THEME = "choiceTheme";
+    private static final String KEY_CUSTOM_VARIANT = "customVariant";
+    private static final String KEY_TOUR_TYPE = "tourType";
+    private static final String KEY_ALBUM_CHOICE = "albumChoice";
 
     /**
      * Built on the main looper, so onMessage runs on the UI thread whichever thread posts.
@@ -121,9 +148,12 @@
         gameView = new GameView(this, handler);
 
         // The menu is set without a push, so the stack starts empty and Back from the menu
-        // finishes the activity.
+        // finishes the activity. After a recreation the saved screens are put back over it.
         currentView = menuView;
         setContentView(menuView);
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
         sound.playMusic(1);
     }
 
@@ -154,11 +184,109 @@
     }
 
     private void showAlbumChooser(int albumChoice) {
+        lastAlbumChoice = albumChoice;
         albumChooser.loadChoice(albumChoice);
         // Opening the chooser while it already shows only loads the new choice, so no second entry
         // lands on the stack.
         if (currentView != albumChooser.getRootView()) {
             showScreen(albumChooser.getRootView());
+        }
+    }
+
+    /** The id a screen is saved under, or -1 for a view that is not one of the screens. */
+    private int screenId(View view) {
+        if (view == menuView) {
+            return SCREEN_MENU;
+        } else if (view == customView) {
+            return SCREEN_CUSTOM;
+        } else if (view == helpView) {
+            return SCREEN_HELP;
+        } else if (view == savedGamesView) {
+            return SCREEN_SAVED_GAMES;
+        } else if (view == userAlbumsView) {
+            return SCREEN_USER_ALBUMS;
+        } else if (view == searcherView) {
+            return SCREEN_SEARCHER;
+        } else if (view == albumChooser.getRootView()) {
+            return SCREEN_ALBUM_CHOOSER;
+        } else if (view == gameView) {
+            return SCREEN_GAME;
+        }
+        return -1;
+    }
+
+    /** Sets a restored screen up the way showing it the first time did, and returns its view. */
+    private View prepareScreen(int id) {
+        switch (id) {
+            case SCREEN_CUSTOM:
+                if (customVariant != null) {
+                    choiceGameView.setVariant(customVariant);
+                }
+                return customView;
+            case SCREEN_HELP:
+                if (tourType != null) {
+                    helpScreen.setTourType(tourType);
+                }
+                return helpView;
+            case SCREEN_SAVED_GAMES:
+                savedGamesPanel.refresh();
+                return savedGamesView;
+            case SCREEN_USER_ALBUMS:
+                userAlbumsPanel.reload();
+                return userAlbumsView;
+            case SCREEN_SEARCHER:
+                return searcherView;
+            case SCREEN_ALBUM_CHOOSER:
+                albumChooser.loadChoice(lastAlbumChoice);
+                return albumChooser.getRootView();
+            default:
+                return menuView;
+        }
+    }
+
+    private void restoreScreens(Bundle state) {
+        int[] screens = state.getIntArray(KEY_SCREENS);
+        if (screens == null) {
+            return;
+        }
+        // Only the game type and mode are kept; the rest of gameChoice starts from a fresh
+        // CustomSettings, as for a resumed game without its own settings.
+        if (state.containsKey(KEY_CHOICE_VARIANT)) {
+            gameChoice = new CustomSettings();
+            gameChoice.variant = state.getInt(KEY_CHOICE_VARIANT);
+            gameChoice.theme = state.getInt(KEY_CHOICE_THEME);
+        }
+        if (state.containsKey(KEY_CUSTOM_VARIANT)) {
+            customVariant = state.getInt(KEY_CUSTOM_VARIANT);
+        }
+        if (state.containsKey(KEY_TOUR_TYPE)) {
+            tourType = state.getInt(KEY_TOUR_TYPE);
+        }
+        lastAlbumChoice = state.getInt(KEY_ALBUM_CHOICE, -1);
+        boolean[] prepared = new boolean[SCREEN_GAME + 1];
+        View[] views = new View[SCREEN_GAME + 1];
+        View top = null;
+        for (int id : screens) {
+            // A game cannot be rebuilt from the saved state, so it and every screen above it are
+            // left off; its progress was saved when the activity paused.
+            if (id == SCREEN_GAME) {
+                break;
+            }
+            if (id < 0 || id > SCREEN_GAME) {
+                continue;
+            }
+            if (!prepared[id]) {
+                views[id] = prepareScreen(id);
+                prepared[id] = true;
+            }
+            if (top != null) {
+                previousViews.push(top);
+            }
+            top = views[id];
+        }
+        if (top != null) {
+            currentView = top;
+            setContentView(top);
         }
     }
 
@@ -212,9 +340,11 @@
                 if (msg.arg1 == 0) {
                     showMainMenu();
                 } else if (msg.arg1 == 3) {
+                    customVariant = msg.arg2;
                     choiceGameView.setVariant(msg.arg2);
                     showScreen(customView);
                 } else if (msg.arg1 == 8) {
+                    tourType = msg.arg2;
                     helpScreen.setTourType(msg.arg2);
                     showScreen(helpView);
                 }
@@ -298,6 +428,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is written oldest first with the screen showing last, so a restore can push
+        // them back in the same order.
+        int[] screens = new int[previousViews.size() + 1];
+        int i = 0;
+        Iterator<View> oldestFirst = previousViews.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            screens[i++] = screenId(oldestFirst.next());
+        }
+        screens[i] = screenId(currentView);
+        outState.putIntArray(KEY_SCREENS, screens);
+        if (gameChoice != null) {
+            outState.putInt(KEY_CHOICE_VARIANT, gameChoice.variant);
+            outState.putInt(KEY_CHOICE_THEME, gameChoice.theme);
+        }
+        if (customVariant != null) {
+            outState.putInt(KEY_CUSTOM_VARIANT, customVariant);
+        }
+        if (tourType != null) {
+            outState.putInt(KEY_TOUR_TYPE, tourType);
+        }
+        outState.putInt(KEY_ALBUM_CHOICE, lastAlbumChoice);
     }
 
     @Override
